The start picture is meant to show the screen the app ends on, but a screen opened by background work, or by the second screen, is missed and the picture shows an earlier one. Follow the app's own screens until two seconds pass with no new one. Starts that name no activity class should be passed over, and screens that open each other endlessly should fail the run.

The present code asks for a started activity exactly once, straight after the launcher's setup, opens that one if there is one, and only then calls Wait.forMs(2000). That wait exists so that server calls and the work they post can land, and such work is a likely moment for an app to move to its next screen. Nothing reads the started intents after the wait, so a start made during it stays unread and root is taken from an activity that a device would already have covered. The same happens when the second activity starts a third in its own setup.

Suppose the launcher starts nothing in setup and opens a second screen half a second later. Under the present lines next is null, the wait passes, and shown is still the launcher. Under the new lines the first null leads to the wait, the intent is picked up afterwards, shown becomes the second screen, and that screen gets two seconds of its own before drawing. If the launcher starts one screen in setup and nothing follows, both versions open it at once, wait two seconds and draw it, so that case gives the same screen after the same wait.

Moving the single check below the wait would not be enough: it would delay the immediate hop, leave the newly opened screen without time to load, and still stop after one. A loop with a waited flag covers all of it. Pending starts are handled first, the wait happens only when none is pending, and opening a screen clears the flag. The loop therefore ends only when a full wait has brought no further screen. If several starts are pending they are opened in the order they come out, so the last one ends up as shown, which fits the screen on top.

Reading starts after the wait brings in intents that today go unnoticed. One without a component, such as a request to view a link, would make next.getComponent().getClassName() throw, as it already does when it is the first start from setup. There is no class to build for it, so I skip it and keep the current screen. Two screens that keep opening each other would loop forever, so I count opened screens, the launcher included, and throw an AssertionError when an eleventh would be opened. Ten is my own choice and should be generous for a start sequence. A screen that finishes itself and falls back to the one beneath is still not modelled, and I leave that alone.

The header comment promises at most one followed activity, and the class comment speaks of the one screen the launcher opens, so both have to describe the new rule. A check of this should pin a start posted with a delay, a chain of three screens, and a start without a component that leaves shown unchanged. The run itself takes longer only when screens arrive late, since each of those earns a fresh two seconds.

@@ -1,9 +1,9 @@
 /*
  * Starts the app the way a launcher tap would, under Robolectric with native graphics and the stub
  * server running, and saves a PNG of the screen it ends on. It resolves the launcher activity from
- * the manifest and follows at most one activity that this one starts. It then lets background work
- * run for two seconds, lays the window out at 720x1280, draws it into a bitmap and writes that
- * bitmap to the start.png path or target/start-screen.png.
+ * the manifest and follows the activities started from there until two seconds of background work
+ * bring no further one. It then lays the last one's window out at 720x1280, draws it into a bitmap
+ * and writes that bitmap to the start.png path or target/start-screen.png.
  */
 package com.garnovia.lawchat;
 
@@ -28,8 +28,8 @@
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; left out of the plain test run): starts
- * the stub server, the manifest's launcher activity and the screen it opens, and leaves a PNG of
- * that screen in target/start-screen.png (or where -Dstart.png says).
+ * the stub server, the manifest's launcher activity and the screens that follow it, and leaves a
+ * PNG of the last screen in target/start-screen.png (or where -Dstart.png says).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +48,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // If the launcher activity started another one during setup, that screen is shown and
-        // captured instead; only this single hop is followed.
+        // Every screen started from here on, during setup or by background work, is shown in turn;
+        // the last one is captured once a whole wait has brought no other.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        int opened = 1;
+        boolean waited = false;
+        while (next != null || !waited) {
+            if (next == null) {
+                // Two seconds of real time with the main looper running, so server calls and the
+                // work they post land before the screen is drawn.
+                Wait.forMs(2000);
+                waited = true;
+            } else if (next.getComponent() != null) {
+                // Screens that keep opening each other would never settle.
+                if (++opened > 10) {
+                    throw new AssertionError("more than 10 screens opened, next: " + next);
+                }
+                shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                waited = false;
+            }
+            // An intent without a component names no class to build, so it is passed over.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Two seconds of real time with the main looper running, so server calls and the work they
-        // post land before the screen is drawn.
-        Wait.forMs(2000);
         View root = shown.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's exact size, so the whole
         // view tree fits in the drawing.
